The date headers in the call log always show a bare day/month/year such as "14/03/2024", even for today's and yesterday's calls. That makes the most recent groups slow to recognise. Headers for today and yesterday should read as localized relative labels ("Today", "Yesterday" in English), and older days should keep the current numeric date.

The header text comes from `dated`, which bindView calls in two situations: for the first row, and whenever a row's day differs from the previous row's. `dated` builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy" and formats the calendar with it. The comment says this pattern is used regardless of locale. Every group therefore looks the same, and a user has to compare the header with today's date to know whether a call happened today. The most recent calls are the ones people look for most, so the two newest groups deserve a clearer label.

I want the platform to supply the words rather than adding strings to the app. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` with a day resolution yields the localized "Today" or "Yesterday" for a zero- or one-day difference. It needs only a new import from the Android SDK the file already builds against. I do not use it for every date, because beyond yesterday it gives "N days ago" or a platform-formatted date. That would change the look of all older headers, and the task only asks for the two newest days. Older days keep the existing fixed pattern exactly.

To decide whether a header is today or yesterday, I compare calendars instead of adding 24 hours to the timestamp. Adding a fixed 24 hours misjudges days around daylight-saving changes. Instead I take `Calendar.getInstance()` for now and a second one moved back with `add(Calendar.DAY_OF_YEAR,-1)`. A small private `sameDay` helper compares YEAR and DAY_OF_YEAR. This also handles 1 January correctly, because the calendar rolls back into the previous year's last day. This check is separate from the day/month/year comparison in bindView, which decides whether a header appears at all. That logic is untouched, so which rows show a header does not change, only the text in it. The `datee` time-of-day column also stays as it is.

Edge cases: the label is computed when the row is bound. If the list stays open across midnight, "Today" stays on screen until the rows are rebound, for example through `refresh`. A timestamp slightly in the future on the same day, from clock skew, is still the same calendar day and gets "Today". A test should pin four things: a timestamp from earlier today gives the relative today label, one from the previous calendar day gives the yesterday label, one from two days ago gives the "dd/MM/yyyy" string, and one from 31 December viewed on 1 January is labelled yesterday.

As an example, suppose today is 14/03/2024. A call at 09:15 today currently gets the header "14/03/2024" and will get "Today" on an English device. A call from 13/03/2024 goes from "13/03/2024" to "Yesterday". A call from 10/03/2024 shows "10/03/2024" both before and after. The public `dated(Calendar)` signature stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,21 @@
     	return datePattern.format(d.getTime());
     }
     public String dated(Calendar d){
-		// The header date uses a fixed day/month/year pattern regardless of locale.
+		// Today and yesterday get the platform's localized relative label; older days use a
+		// fixed day/month/year pattern regardless of locale.
+		Calendar today=Calendar.getInstance();
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(sameDay(d,today) || sameDay(d,yesterday)){
+			return DateUtils.getRelativeTimeSpanString(d.getTimeInMillis(),
+					today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+		}
 		SimpleDateFormat datePattern = new SimpleDateFormat("dd/MM/yyyy");
     	return datePattern.format(d.getTime());
+    }
+    private boolean sameDay(Calendar a, Calendar b){
+    	return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long idl) {
